When a resource's time stamp is set, the collected feature changes go out in no particular order. They are kept in a hash map keyed by notification, so two successive edits of the same feature (street "A", then "B") can reach handlers as B followed by A, and the handlers end up with a stale value. A flush that fails part way also keeps every change, including those already posted, so the next time stamp posts them again. Pending feature changes should be posted in the order they happened, and a failed flush should not resend what was already delivered.

Feature-level changes are collected in `storedEvent`, a `ConcurrentHashMap<Notification, String>` that maps each notification to its feature path. When `notifyChanged` sees a change the `TopicRegistry` is interested in, it calls `storedEvent.put(notification, featurepath)`. When the time stamp is set, `fireEvents` walks `storedEvent.entrySet()` and posts two events per entry, one under the resource id and one under "wildcard". Only after the whole loop does it call `storedEvent.clear()`.

The first weakness is order. A hash map keyed by notification has no usable iteration order. Notification objects almost certainly keep the identity-based `hashCode`, so the map walks its entries by bucket, which amounts to a random order. Each event carries the notification itself, with its old and new values, so a handler that applies these changes one after another depends on getting them in sequence. Take a root whose "address" object has its "street" set to "A" and then to "B". That gives two notifications, null→"A" and "A"→"B", both stored under "address/street". Today they can be posted as "A"→"B" first and null→"A" second. A handler that tracks the latest value then ends on "A", while the model holds "B". Nothing in the current code prevents this, and whether it happens depends only on where the two notifications land in the table.

The second weakness is what a failed flush leaves behind. The feature loop sits inside the try block, and the clear comes after it. If `eventService.postEvent` throws on the third of five entries, the first two entries and the id event of the third are already out. The exception is logged and the map still holds all five. The comment above the clear says so explicitly: "the stored changes stay for the next time stamp". At the next time stamp all five are posted again, so the first two reach their handlers twice. The hash order also makes it impossible to say which entries were delivered before the failure.

One container fixes both problems: a FIFO queue of (notification, path) pairs. I will make `storedEvent` a `Queue<Map.Entry<Notification, String>>` backed by a `ConcurrentLinkedQueue`. That keeps the thread-safe character the `ConcurrentHashMap` gave and adds insertion order. The entries are `AbstractMap.SimpleImmutableEntry` instances, so the loop body can still use `entry.getKey()` and `entry.getValue()` exactly as it does now. The field is private, so no other class depends on its type.

I considered a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. It keeps insertion order, but iterating it needs external locking. It also still treats the notification as a key, which is pointless, because the same notification is never stored twice. A queue says what the data is: a sequence of pending changes consumed from the front. A `TreeMap` sorted on some counter would need a sequence number that nothing else needs.

The flush consumes the queue from the head. It peeks at the first entry, builds and posts the id event and the wildcard event from it, then removes that entry and moves on. Because an entry leaves the queue only after both of its events are posted, an exception leaves the failed entry and everything behind it in the queue, in their original order, while the entries already delivered are gone. The final `storedEvent.clear()` becomes unnecessary. When the loop ends normally the queue is empty. Keeping the clear would only throw away changes queued while the flush was running, which the current code also does silently.

To take the entry off I use `storedEvent.remove(entry)` rather than `poll()`. `SimpleImmutableEntry` compares key and value, and a notification is queued at most once, so the call removes exactly the entry that was just posted. If an unload's `clearEvents` empties the queue between the peek and the removal, `remove` does nothing, whereas `poll()` would silently drop some later change. In the normal single-threaded case the two behave the same.

There is one limit I accept. If the id event of an entry is posted and the wildcard event then throws, that entry stays in the queue, and its id event goes out a second time at the next flush. I could remember which half succeeded, but that needs per-entry state for a rare failure. The guarantee I want is that each fully delivered change is never resent and the order is kept. With a map, one failure means every already-posted change is resent.

Now the three-of-five example under the new code. The first two entries are removed as they are posted. The third throws on its id event and stays at the head, together with the fourth and fifth behind it. The exception is logged by the existing catch. At the next time stamp the flush posts the third, fourth and fifth in that order, plus anything queued since. The street example now always posts null→"A" before "A"→"B", so a handler ends on "B".

The rest of `notifyChanged` is unaffected. Touch and loading notifications are still skipped, and the MODIFIED resource event is still recorded on the first change. The interest check runs unchanged, and only its effect moves from `put` to `add`. `clearEvents` still calls `storedEvent.clear()`, which works the same on a queue, so an unload still discards everything pending. The early return in `fireEvents` becomes `isEmpty()`, which a queue supports directly. The handling of the resource-level event in front of the feature loop stays as it is.

Topics and event properties are unchanged. Topics are still built from the URI's last segment with dots replaced, the segment before it, and the feature path. The properties are still "notification" and "contentType". The five-argument constructor used elsewhere in the program keeps working, because only the collection the constructor creates changes. Handlers notice only two things: changes now arrive in the order they were made, and a partly failed flush no longer resends the changes it had already delivered.

Several comments must change with the code. The class header says the time stamp posts everything pending; it should also say that feature changes go out in the order they happened. The field's javadoc describes a mapping emptied after a full flush; it becomes a description of an ordered queue whose entries leave as they are posted. The comment before the removed clear, which promises that stored changes stay after an exception, is no longer true. I replace it with a comment at the loop that describes the new failure behaviour.

A test should mock `EventService`, attach the adapter to a resource holding one root with a nested object, and set one feature twice. After the time stamp is set, the notifications in the posted id events should appear in the same order as the edits, and likewise for the wildcard events. A second test should make `postEvent` throw on a chosen call. It should check that the entries posted before the failure are not posted again at the next time stamp, and that the failed entry and the ones after it are. A third test should unload the resource after some changes and check that nothing is posted at the next time stamp.

@@ -4,8 +4,8 @@
  * touch or happens during loading. Otherwise it is checked with TopicRegistry.isInterestInChange
  * and, if wanted, stored with its slash-separated feature path; the first such change also records
  * a resource-level MODIFIED event. Adding root contents outside loading records NEW, and removing
- * them records DELETE. Setting the time stamp posts everything pending; unloading the resource
- * discards it.
+ * them records DELETE. Setting the time stamp posts everything pending, the feature changes in the
+ * order they happened; unloading the resource discards it.
  */
 package de.tortavex.server.common.emfjson.reseourceset.configurator.adapter;
 
@@ -13,10 +13,12 @@
 import de.tortavex.server.common.event.service.EventService;
 import de.tortavex.server.common.eventadmin.reseourceset.configurator.TopicRegistry;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,10 +43,11 @@
 	private final EventService eventService;
 
 	/**
-	 * Pending feature changes, each notification mapped to its feature path; emptied after a full
-	 * flush or an unload.
-	 */
-	private final Map<Notification, String> storedEvent;
+	 * Pending feature changes, each notification paired with its feature path, in the order they
+	 * happened; an entry leaves the queue once both of its events are posted, and an unload
+	 * empties the queue.
+	 */
+	private final Queue<Map.Entry<Notification, String>> storedEvent;
 
 	/**
 	 * At most one pending resource-level event; null means none is pending.
@@ -66,7 +69,7 @@
 		this.configurator = configurator;
 		this.runtimeContext = runtimeContext;
 		this.gyrexContentType = gyrexContentType;
-		storedEvent = new ConcurrentHashMap<>();
+		storedEvent = new ConcurrentLinkedQueue<>();
 		resourceEvent = new AtomicReference<>();
 	}
 
@@ -107,7 +110,8 @@
 			// registrations.
 			if (configurator.isInterestInChange(mainObject.eClass().getName(), getResource().getURIFragment(mainObject),
 					featurepath, notification.getOldStringValue(), notification.getNewStringValue())) {
-				storedEvent.put(notification, featurepath);
+				// Queued in arrival order, so the flush posts the changes in the order they happened.
+				storedEvent.add(new AbstractMap.SimpleImmutableEntry<Notification, String>(notification, featurepath));
 			}
 
 		} else if (notification.getNotifier() instanceof Resource) {
@@ -184,7 +188,7 @@
 			eventService.postEvent(event, runtimeContext);
 		}
 
-		if (storedEvent.size() == 0) {
+		if (storedEvent.isEmpty()) {
 			return;
 		}
 		URI uri = getResource().getURI();
@@ -195,7 +199,12 @@
 		// Each change is posted twice, under the resource id and under "wildcard", so handlers
 		// registered either way receive it. For example, URI ".../person/42" with path
 		// "address/street" gives "de/tortavex/eObjectFeature/person/42/address/street".
-		for (Map.Entry<Notification, String> entry : storedEvent.entrySet()) {
+		// Changes are taken from the head of the queue, so they are posted in the order they
+		// happened. An entry is removed only after both of its events are posted; if an exception
+		// occurs, it is logged, the changes posted before it are not posted again, and the failed
+		// change and all later ones stay, in order, for the next time stamp.
+		Map.Entry<Notification, String> entry;
+		while ((entry = storedEvent.peek()) != null) {
 			Map<String, Object> options = new HashMap<String, Object>();
 			options.put("notification", entry.getKey());
 			options.put("contentType", gyrexContentType);
@@ -206,11 +215,8 @@
 					options);
 			eventService.postEvent(idEvent, runtimeContext);
 			eventService.postEvent(wildCardEvent, runtimeContext);
-		}
-		
-		// Reached only after every entry is posted; if an exception occurs first, it is logged and
-		// the stored changes stay for the next time stamp.
-		storedEvent.clear();
+			storedEvent.remove(entry);
+		}
 		} catch (Exception e) {
 			LOG.error("Error sending Notifications for resource " + getResource().getURI().toString(), e);
 		}
